The full-screen video player always forgets how far the viewer got. If the activity is recreated, for example when the device is rotated, the video starts again from the beginning. When the viewer leaves the app and comes back, playback is started again unconditionally, even if they had paused it on purpose.

The player should continue from the position the video had reached, both after a recreation and after a return from the background. A video the viewer had paused should stay paused, with the controls offered, instead of starting on its own. Playing long ad videos from the start again each time is wasteful and annoying.

Right now the activity keeps no record of playback progress. onCreate parses the "url" extra, hands it to the VideoView and calls start. onResume shows the loading indicator and then calls start again unless the `paused` flag is set. onPause only calls pause on the view. Nothing reads the current position, and nothing goes into the instance state Bundle.

The `paused` flag looks as if it was meant to carry some of this. onResume checks it and clears it. But no code ever sets it to true, so in practice it is always false and every resume calls start.

This has two visible effects. First, a configuration change such as rotation destroys the activity and builds a new one. onCreate then sets the URI afresh and plays from the start, because no position survives the recreation. Second, when the activity goes to the background the VideoView probably releases its player once its surface goes away. On return it prepares the video again and begins from zero, and onResume starts it whether or not the viewer had paused it.

I want one small piece of state that describes playback: the position in milliseconds, and whether the video was playing. It gets recorded when the activity leaves the foreground, stored in the instance state Bundle, and restored in onCreate. onResume then applies it.

I will keep using the existing `paused` field for "was not playing when last recorded". Nothing outside the class can see it, and its name already fits. Next to it goes a new int for the position, with 0 meaning play from the start. That also covers a fresh launch with no saved Bundle, which is exactly how AdGallery starts the activity today with only the "url" extra.

Recording has a timing problem. onPause is the natural place to read state, but it then pauses the view itself, so reading isPlaying afterwards always gives false. On older platforms onSaveInstanceState can also run before onPause, while on newer ones it runs after. Recording only in onPause would miss the first case, and recording only in onSaveInstanceState would misread the second. So I will move the reading into one private helper. onPause calls it before pausing. onSaveInstanceState calls it only while the activity is still in the foreground, tracked by a boolean that onResume sets and onPause clears. After onPause has run, the values it recorded are simply written to the Bundle.

There is a second hazard: reading state before the video is prepared. VideoView probably reports a duration of -1 and a position of 0 until it is in a playback state. An onPause during loading would then store position 0 and "not playing", which is wrong. Worse, it would wipe a position restored from an earlier recreation. The helper therefore records only when getDuration is greater than 0 and otherwise leaves the earlier values alone. Rotating twice during loading keeps the original position. A live stream without a duration is never recorded, which is fine because seeking makes no sense there anyway.

Applying the state goes in onResume, because onResume runs both after onCreate and after a return from the background. If the stored position is above 0, onResume calls seekTo with it. Before preparation VideoView keeps the value and seeks once prepared. That also covers the case where the view released its player in the background and prepares again when its surface comes back. Then onResume calls start only when `paused` is false. I am dropping the old "clear the flag and skip once" logic. The flag now means the last known state, and the next onPause records it again from the view.

onCreate still calls start, but now only when `paused` is false. Otherwise a restored paused video would begin playing and the later onResume check would come too late. I considered seeking in onCreate as well, but setVideoURI probably resets any pending seek, and onResume always follows. One seek in onResume is enough and avoids a duplicate.

Restoring happens right after super.onCreate. It reads the position with default 0 and the paused flag with default false, under two private keys prefixed like the wake lock tag. These keys live only in the Bundle the platform hands back to this activity. Nothing on a server or in stored data depends on them.

Here are two examples. A viewer is 42000 ms into a playing video and rotates the device. Today the new instance starts at 0. Afterwards onSaveInstanceState stores 42000 and false, onCreate restores them, and onResume seeks to 42000 and starts. Second example: the viewer pauses at 10000 ms through the MediaController and presses home. Today the return runs start and, with the player released, playback restarts from the beginning. Afterwards onPause records 10000 and true, and onResume seeks to 10000 without starting. When the view prepares again, the existing onPrepared listener shows the controller and hides the loading indicator, so the viewer can press play.

Some behaviour stays as it is. Completion still calls finish. The error dialog path in onCreate is untouched, though with the view never prepared, an onPause behind the dialog records nothing. The screen-off handling of the loading indicator and the wake lock and analytics pairing in onStart and onStop are not affected. The null check in onPause remains, now inside the helper as well, since onSaveInstanceState could in principle reach it. The file's header comment and the onResume comment about restarting need updating to describe the new behaviour.

For tests, the existing AdGallery test shows the player from a plain intent, and that path still gets position 0 and starts as before. New cases should cover three things. First, the saved Bundle carries the recorded position and paused flag after the activity is paused with a prepared video. Second, an activity created with a Bundle that says paused does not start playback in onCreate or onResume. Third, a pause before preparation does not overwrite a restored position with 0.

@@ -4,7 +4,9 @@
  * registers a screen on/off receiver whose flag onResume reads to decide whether to show the
  * loading indicator. onStart and onStop pair a screen-bright wake lock with start and stop view
  * events sent to the analytics singleton, and onDestroy unregisters the receiver registered in
- * onCreate.
+ * onCreate. The playback position and whether the video was playing are recorded when the
+ * activity leaves the foreground and saved with its instance state, so a return from the
+ * background or a recreation such as a rotation continues where playback stopped.
  */
 package com.pelvatix.ads;
 
@@ -39,6 +41,10 @@
 public class MediaPlayerActivity extends Activity {
 
 	private static final String TAG_WAKELOCK = "com.pelvatix.ads.mediaplayeractivity";
+	// Keys under which the playback state survives the activity being recreated, for example
+	// after a rotation.
+	private static final String STATE_POSITION = "com.pelvatix.ads.mediaplayeractivity.position";
+	private static final String STATE_PAUSED = "com.pelvatix.ads.mediaplayeractivity.paused";
 	protected PowerManager.WakeLock mWakeLock;
 	protected String mMsgLoading = "Loading Video...";
 	protected String mMsgErrorTitle = "Communications Error";
@@ -47,13 +53,27 @@
 	protected TextView mProgressMessage;
 	private String mVideoUrl;
 	private VideoView mVideoView;
+	// True when the video was not playing the last time its state was recorded, so it is not
+	// started again when the activity returns to the foreground.
 	private boolean paused = false;
+	// Position in milliseconds the video had reached when its state was last recorded; 0 means
+	// play from the start.
+	private int mPlaybackPosition = 0;
+	// True between onResume and onPause, while the video view still reflects what the viewer is
+	// doing rather than the pause this activity applies itself.
+	private boolean mInForeground = false;
 	private boolean screenOff = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The activity is being recreated, for example after a rotation; continue where the
+			// previous instance stopped rather than from the start.
+			mPlaybackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
 		// Window features must be requested before setContentView below, or the framework throws.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -102,7 +122,11 @@
 			// A missing "url" extra makes Uri.parse throw, which lands in the catch and shows the
 			// error dialog.
 			mVideoView.setVideoURI(Uri.parse(mVideoUrl));
-			mVideoView.start();
+			// A video the viewer had paused before a recreation stays paused; onResume seeks to
+			// the remembered position.
+			if (!paused) {
+				mVideoView.start();
+			}
 		} catch (Exception e) {
 			Log.e("MediaPlayerActivity", e.toString());
 			showErrorAlert();
@@ -140,12 +164,17 @@
 			mProgressBar.setVisibility(View.GONE);
 			mProgressMessage.setVisibility(View.GONE);
 		}
-		if(paused){
-			paused = false;
-		} else {
-			// Restarts the video that onPause paused.
+		if (mPlaybackPosition > 0) {
+			// The video view may have released its player while in the background and would
+			// otherwise begin again from the start; the seek is applied once it is prepared.
+			mVideoView.seekTo(mPlaybackPosition);
+		}
+		if (!paused) {
+			// Restarts the video that onPause paused, unless the viewer had already paused it
+			// when the activity left the foreground.
 			mVideoView.start();
 		}
+		mInForeground = true;
 	}
 
 	@Override
@@ -160,9 +189,39 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Recorded before pausing, since afterwards the view always reports not playing.
+		recordPlaybackState();
+		mInForeground = false;
 		// Guards against the view having been cleared.
 		if (mVideoView != null) {
 			mVideoView.pause();
+		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform this runs before or after onPause; once onPause has run, the
+		// state it recorded is the one to keep.
+		if (mInForeground) {
+			recordPlaybackState();
+		}
+		outState.putInt(STATE_POSITION, mPlaybackPosition);
+		outState.putBoolean(STATE_PAUSED, paused);
+	}
+
+	/**
+	 * Remembers how far the video got and whether it was playing, so both can be restored when
+	 * the activity returns or is recreated. Must be called before this activity pauses the video
+	 * itself.
+	 */
+	private void recordPlaybackState() {
+		// The duration is not positive until the video is prepared; position and playing state
+		// mean nothing before that, so the values recorded earlier are kept.
+		if (mVideoView != null && mVideoView.getDuration() > 0) {
+			mPlaybackPosition = mVideoView.getCurrentPosition();
+			paused = !mVideoView.isPlaying();
 		}
 	}
 
